A NetworkResponse created from a header map only finds headers spelled exactly as the server sent them. Look-ups should ignore case, so that parsers don't miss a content type. The response may hold its own name-sorted copy, with names differing only in case sharing the last value. The header list must stay as it is.

The deprecated constructor that takes a header map passes that same map on as the response's headers and only derives the list from it. Whether a look-up ignores case therefore depends on which map the caller chose. With a HashMap holding "content-type" mapped to "text/html", headers.get("Content-Type") returns null today, although HTTP header names are case-insensitive. The request manager hands response.headers to a parser, so a parser given a response built this way can miss a header that is present. The manager's own construction passes the not-modified flag third and so uses a different constructor, which this leaves alone.

I build a TreeMap with a case-insensitive order from the incoming map and store that instead. The same look-up then gives "text/html", and "CONTENT-TYPE" finds it too. Asking every caller to supply the right kind of map would leave the trap in place. Turning the derived list back into a map would add a detour, and I would have to check how that path treats a null name.

Null names are the case to watch. HttpURLConnection reports the status line under a null key, and String.CASE_INSENSITIVE_ORDER alone throws a NullPointerException on it. Wrapping it in Comparator.nullsFirst keeps such an entry and lets get(null) work as it does with a HashMap. A null map still gives null, and an empty map gives an empty one. The list is still derived from the map as passed, so its entries and their order do not move.

Some effects are visible to callers. The stored map is a copy, so later changes to the caller's map no longer reach it, and it iterates in name order. If a LinkedHashMap holds "X-Id" as "1" and then "x-id" as "2", get("X-Id") gives "1" now and "2" afterwards, while the list still receives both. Tests should pin down the mixed-case look-up, that collision, the null map and a null name.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,8 +26,9 @@
     @Deprecated
     public NetworkResponse(int statusCode, byte[] data, Map<String, String> headers,
                     boolean notModified, long networkTimeMs) {
-        // The list is built from the map, so it holds one entry per key.
-        this(statusCode, data, headers, toHeaderList(headers), notModified, networkTimeMs);
+        // The list is built from the map as given, so it holds one entry per key of that map.
+        this(statusCode, data, toCaseInsensitiveMap(headers), toHeaderList(headers), notModified,
+                        networkTimeMs);
     }
     
     /** Creates a new network response. */
@@ -115,6 +117,21 @@
         return result;
     }
     
+    /**
+     * Copies a map of headers into one with case-insensitive keys. Names that differ only in case
+     * share one entry, which holds the value met last.
+     */
+    private static Map<String, String> toCaseInsensitiveMap(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        // A null name is kept, as HttpURLConnection reports the status line under one.
+        Map<String, String> result =
+                        new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        result.putAll(headers);
+        return result;
+    }
+    
     /** Creates a list from a map of headers. */
     private static List<Header> toHeaderList(Map<String, String> headers) {
         if (headers == null) {
